The skill list always opens a tapped skill with the fixed argument "visitor", no matter who is looking at the list. A screen that shows someone's skills in another context has no way to have the skill screen opened differently. The hosting screen should be able to choose the role passed along when a skill is opened. Today's behaviour must stay the default. Existing callers that only pass the provider id must keep opening skills as a visitor. The choice should survive the fragment being recreated, as the provider id already does.

Today the fragment gets its configuration from a single argument. The factory puts the provider id into the arguments bundle under "vid", and loadData reads it back from there. The tap handler, onSkillClick, then calls Router.openSkill(getContext(), bean.id, "visitor"). The third argument is a literal. Whoever embeds the list, the skill screen is always told it is being opened by a visitor. That is the gap. The list can be shown anywhere, but how it opens a skill is fixed in the class and cannot be changed from outside.

The fix I want lets the creator of the fragment pick that role while keeping "visitor" as the default. The role is configuration supplied when the fragment is made, just like the provider id. So it belongs in the same arguments bundle, written by the factory and read back in loadData. I could add a setter on the fragment, or a public field the host fills in after construction. But a value set that way is lost when the system recreates the fragment from its saved state. The bundle is kept across recreation, which is exactly why "vid" already lives there. Putting the role next to it means both values behave the same way.

For compatibility, the one-argument newInstance(String vid) stays and delegates to a new two-argument overload, passing the visitor role. The profile activity builds the list with SkillListFragment.newInstance(vipId). That call keeps compiling and keeps producing a fragment whose taps open skills with "visitor", exactly as now. The tab test looks the fragment up by class, and neither the class nor its layout changes.

I name the keys as private constants, ARG_VID and ARG_ROLE, so the factory and loadData cannot drift apart. ARG_VID keeps the value "vid", so anything already stored under that key is still found. The visitor role becomes a public constant, ROLE_VISITOR, holding the same "visitor" text. Hosts can then pass it explicitly, and the default lives in one place instead of a literal buried in the click handler. I will not invent other role values. The fragment does not know which ones the skill screen understands, so it passes through whatever string the host chooses.

Null and empty roles need a decision. If a host passes null, forwarding null to Router.openSkill would change behaviour in a way nobody asked for. So the two-argument factory stores the role only when it is non-null and not empty. loadData reads it with Bundle.getString(ARG_ROLE, ROLE_VISITOR). That two-argument getString returns the default when the key is missing, so an omitted or blank role falls back to "visitor". The factory's javadoc says so.

Reading the role in loadData, next to the id, keeps all argument parsing in one method. I keep the result in a field named role, initialised to ROLE_VISITOR. The click listener is registered inside loadData, after the role has been read, so a tap can only reach onSkillClick once the field holds the bundle's value. The initialiser is only a safety net. I also pull getArguments() into a local Bundle so it is not called twice.

Take a first example: the profile activity calls newInstance("42"). The bundle holds "vid" → "42" and no role entry. loadData reads vid "42" and gets role "visitor" from the default. Tapping a skill with id 7 calls Router.openSkill(context, 7, "visitor"), the same call as today. Now a second example: a host calls newInstance("42", "owner"). The bundle holds both entries, loadData sets role to "owner", and the same tap calls Router.openSkill(context, 7, "owner"). Under the present lines there is no way to reach that second call at all. Calling newInstance("42", null) or newInstance("42", "") behaves like the first example.

Several comments need to change with the code. The class header says the fragment opens a skill screen on tap. I add that the role it opens with comes from the arguments and defaults to "visitor". The old factory comment says the id is stored under "vid". It now also has to say that this overload opens skills as a visitor. The comment in onSkillClick speaks of "the fixed argument" and would become false, so it now describes passing the role taken from the arguments. The request path, the StateView handling and the adapter setup stay as they are. Nothing in the network request or its callbacks depends on the role.

A test should check that the one-argument factory leaves the role out of the bundle, so the fragment falls back to "visitor". It should check that the two-argument factory stores a non-empty role under "role" and leaves it out for null or empty input. Ideally it should also check that a skill click forwards the stored role to Router.openSkill. The visitor default is the behaviour existing screens rely on, so that case matters most.

Finally, neither the class, its public factory nor the layout id is renamed, and the "vid" key keeps its text. The only outward change is one more public factory overload and one public constant. Existing code gets exactly what it got before.

@@ -3,6 +3,8 @@
  * skill screen on tap. initView attaches a StateView to the root view and sets its empty layout,
  * and the request callbacks in loadData then drive that StateView. A successful response hands the
  * skill list to the adapter, while a server error code and a thrown error both end in the same
+ * StateView call. A tapped skill is opened with the role stored under "role" in the arguments,
+ * falling back to "visitor" when none was given. The failure callbacks end in the same
  * StateView call. Because loadData makes a new adapter, each call replaces the previous list view
  * contents.
  */
@@ -28,16 +30,36 @@
  * 技能列表
  */
 public class SkillListFragment extends BaseBindingFragment<SkillRecyclerBaseBinding> {
+    private static final String ARG_VID = "vid";
+    private static final String ARG_ROLE = "role";
+
+    /**
+     * Role handed to the skill screen when the caller does not choose one.
+     */
+    public static final String ROLE_VISITOR = "visitor";
+
     private YayApi skillService;
     private StateView stateView;
+    private String role = ROLE_VISITOR;
 
     /**
-     * Stores the id under "vid", the key loadData reads back.
+     * Stores the id under "vid", the key loadData reads back, and opens skills as a visitor.
      */
     public static SkillListFragment newInstance(String vid) {
+        return newInstance(vid, ROLE_VISITOR);
+    }
+
+    /**
+     * Stores the id under "vid" and the role under "role"; loadData reads both back. A null or
+     * empty role is not stored, so skills open with {@link #ROLE_VISITOR}.
+     */
+    public static SkillListFragment newInstance(String vid, String role) {
         SkillListFragment fragment = new SkillListFragment();
         Bundle args = new Bundle();
-        args.putString("vid", vid);
+        args.putString(ARG_VID, vid);
+        if (role != null && !role.isEmpty()) {
+            args.putString(ARG_ROLE, role);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +77,9 @@
 
     @Override
     public void loadData() {
-        String vid = getArguments().getString("vid");
+        Bundle args = getArguments();
+        String vid = args.getString(ARG_VID);
+        role = args.getString(ARG_ROLE, ROLE_VISITOR);
         // The adapter is made per load and handed to the success callback directly, so it is not
         // kept in a field.
         SkillAdapter adapter = new SkillAdapter(getContext());
@@ -71,8 +95,8 @@
     }
 
     private void onSkillClick(View view, int position, YAYSkillDetailBean bean) {
-        // Opens the tapped skill by its id with the fixed argument "visitor".
-        Router.openSkill(getContext(), bean.id, "visitor");
+        // Opens the tapped skill by its id with the role read from the arguments in loadData.
+        Router.openSkill(getContext(), bean.id, role);
     }
 
     private void showSkills(SkillAdapter adapter, YAYServiceProviderSkillBean s) {
